Someone reading a user's list gets the next page only by pulling up at the bottom. Let a page opt in to loading more when scrolling comes to rest at the last row, without repeat requests for the same stretch of list. Pages that don't opt in must behave as today.

Today onLoadMore is described as the answer to a pull up, and onScrollStateChanged has an empty body, so a list that comes to rest on its last row does nothing further. The class already carries a private lastRequestCount, initialised to 0 and undocumented, which suits remembering the list length at which a page was last requested.

I want the check in onScrollStateChanged rather than in onScroll. onScroll runs for every movement, and also during layout, whereas the idle state arrives once, when the reader has stopped. The switch is a protected field that is off by default, matching how the other page settings are held. The video page overrides onLoadMore, and it keeps its present behaviour unless it turns the switch on. The last row has to be worked out without footer views, because a pull-to-refresh list probably keeps its loading row there, and a collapsed footer may never count as visible.

Take a list with one header, twenty rows and one footer, opted in and with loadState 0. Coming to rest with position 20 last visible does nothing at present. With the change the count without the footer is 21, position 20 reaches 21 - 1, and onLoadMore runs once. Resting with position 15 last visible still requests nothing. A second stop at the bottom before the answer finds lastRequestCount already at 21 and stays quiet.

loadDone has to clear that count. Otherwise a failed request, or a refresh that shortens the list back to 21, would block the next automatic load. The count must also be stored before onLoadMore is called, in case a page finishes synchronously. At the true end of the data, each new stop there may ask again once loadDone has run, much as another pull would. A test should pin down the default-off case, the single call per length, and the renewed call after loadDone. Whether pages set loadState during a pulled load still has to be checked before they opt in, since a pull does not record the count.

@@ -34,7 +34,10 @@
     private MomentSomeoneListViewHeader headerView;
     protected Button emptyButton;
     public int tabIndex = 0;
+    /** List length at the last automatic load-more request, 0 when none is pending. */
     private int lastRequestCount = 0;
+    /** Set by a page that also wants onLoadMore when scrolling stops at the last row. */
+    protected boolean loadMoreAtEnd = false;
     /**
      * Offset stored by setTopMargin so it can reach headerView once onCreateView has built it.
      */
@@ -120,7 +123,7 @@
     public void onRefresh() {
     }
 
-    /** Pulled up: the page loads its next page. */
+    /** Pulled up, or stopped at the last row with loadMoreAtEnd set: the page loads its next page. */
     public void onLoadMore() {
     }
 
@@ -130,6 +133,7 @@
     /** A load answered from the server (or failed): the pull ends. */
     public void loadDone() {
         loadState = 0;
+        lastRequestCount = 0;
         // listView is null when the view has not been created.
         if (listView != null) {
             listView.onRefreshComplete();
@@ -175,6 +179,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!loadMoreAtEnd || scrollState != SCROLL_STATE_IDLE || loadState != 0) {
+            return;
+        }
+        ListView list = getRefreshListView();
+        // Footers are left out: a collapsed one may never count as visible.
+        int count = list.getCount() - list.getFooterViewsCount();
+        // One request per list length, until loadDone clears the count.
+        if (count != lastRequestCount && list.getLastVisiblePosition() >= count - 1) {
+            lastRequestCount = count;
+            onLoadMore();
+        }
     }
 
     @Override
